On the profile-completion step, a third-party login that supplies only an avatar or only a nickname gets nothing prefilled. Whichever value did arrive should appear, so users need not retype a known name and can see the avatar that goes forward with them.

init reads otherImageUrl and otherName from the intent, then guards both prefill calls with one condition that needs both strings to be non-empty. The two calls have nothing to do with each other: setImageMsg only needs the URL and setText only needs the name. Joining them means one missing value throws away the other. The avatar-only case is the more awkward one, because imageUrl is stored before the check, and the class comment says the next button calls updateImage with that URL or null. The user therefore moves on with an avatar that the screen never showed.

I split the condition into two, one per value. The alternative would be to keep the pair rule and clear imageUrl when the name is missing. That would make the screen consistent, but it would discard a usable avatar and still do nothing for a login that brings only a name. Separate checks keep what arrived, and they leave the assignment to imageUrl alone, so what the next button passes on does not change.

Take a URL of "http://host/a.png" with a null name. Today the condition is false and neither view is touched; with the split, setImageMsg runs on riv_head and the nickname field is left alone. With a null URL and the name "Li", today the field gets nothing; afterwards it holds "Li" and the avatar view is left as it was. When both values are present, both calls still run in the same order, and when both are missing neither does.

The class comment and the comment above the condition both state the pair rule, so both have to change with it. A test should pin the four combinations of present and missing values, above all the two mixed ones, checking the nickname text and whether an avatar load is requested. An empty string should count as missing just like null, which KjUtils.isStringEmpty probably already ensures.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-completion step on top of AbsPicFragment's avatar picker. init reads
  * "otherImageUrl" and "otherName" from the hosting activity's intent, which LoginFragment puts
- * there after a third-party login. It prefills the avatar and nickname only when both values are
- * present. The next button calls updateImage with that URL or null. The nextOperation hook runs
+ * there after a third-party login. It prefills the avatar and the nickname independently, so
+ * either one is used even when the other is missing. The next button calls updateImage with that
+ * URL or null. The nextOperation hook runs
  * UserAlterNicknameBiz, which reads the nickname and invite code back through the getters, and
  * toActivity then moves to screen 11.
  */
@@ -48,10 +49,13 @@
 		Intent intent = getActivity().getIntent();
 		imageUrl = intent.getStringExtra("otherImageUrl");
 		String name = intent.getStringExtra("otherName");
-		// Both values must be non-empty; with only one of them nothing is prefilled, including the
-		// avatar.
-		if (!KjUtils.isStringEmpty(imageUrl) && !KjUtils.isStringEmpty(name)) {
+		// Each value is prefilled on its own, so a login that supplies only one of them still
+		// fills in that part. The view for a missing value is left untouched.
+		if (!KjUtils.isStringEmpty(imageUrl)) {
+			// The next button passes this URL on, so the user has to see the avatar here.
 			setImageMsg(riv_head, imageUrl);
+		}
+		if (!KjUtils.isStringEmpty(name)) {
 			edt_nickname.setText(name);
 		}
 
